The row and its side button share a single touch handler that works out which one was touched by comparing the component. It then casts that component, or its parent, back to the row. This makes the two actions hard to read and easy to break when either one changes. Each control should have its own clearly separate touch behaviour, and the row should be selected and the request sent exactly as today.

Today one anonymous TouchAdapter, L_ADAPTER, is attached both to the row in the constructor and to zfButton in addZfButton. Its onTouchUp branches on identity. If c == RelationButton.this, it casts c to RelationButton, stores it as friendListPane.selectRelationButton, marks it selected and shows lookFriend. If c == zfButton, it stores (RelationButton) c.getParent() as the selected row. Then it either sends the blessing or records delete type 2 and asks for the delete. The dispatch and both casts exist only because the listener is shared. The anonymous class is an inner class of the row, so RelationButton.this already is the row in both cases. The component test is the old idiom of one listener for many sources, and it is the awkward part.

I want to replace it with two listeners, one per control, and register each where the old one was registered. The row listener stores RelationButton.this and shows the friend view. The side-button listener stores RelationButton.this and keeps the existing blessing-or-delete branch and its comment unchanged. The parent cast goes away. zfButton is only ever added to this row, so its parent is this row whenever it can be touched, and the assignment is the same. I am not keeping the identity check inside each new listener. Each listener is registered on exactly one component, so the check could never fail, and keeping it would keep the confusion. I am also not moving the logic into named methods on the class. Callers probably rely only on setRole, addZfButton, getZfButton and getFriendRole, and I do not want new package-visible entry points.

One assumption has to hold. The engine probably calls a component's own listeners with that component as c, and does not bubble a child's touch up to the parent's listeners. The old code already relies on this. If bubbling happened, a press on zfButton would reach the shared listener twice and send the request twice. This should still be checked against the engine's dispatch, but nothing here changes it. Both listeners stay private and final, so no other file can depend on the old name L_ADAPTER. The doc comment that says one listener serves both controls becomes false and is replaced by one short comment per listener.

Two examples show the behaviour is the same. Touching a row whose role has relationType 1 and roleId 42 selects that row and opens lookFriend, before and after. Touching its side button sets that row as selectRelationButton and writes message 7104 with 42, then opens the wait dialog, before and after. If the role has relationType 2, touching the side button sets lookFriend.deleteRelationType to 2 and calls CM_Reation_Message_Delete((byte) 2, 42) in both versions.

A test should check that a row touch sets selectRelationButton to the row and shows the friend view without sending anything. It should also check that a side-button touch sets the same row and sends exactly one message of the kind chosen by relationType.

@@ -35,31 +35,32 @@
 	PartButton zfButton = null;
 	
 	/**
-	 * One listener serves both the row and its side button and tells them apart by the touched
-	 * component.
+	 * Touching the row selects it in the friend list pane and opens the friend view.
 	 */
-	private final TouchListener L_ADAPTER = new TouchAdapter() {
+	private final TouchListener ROW_LISTENER = new TouchAdapter() {
 		@Override
 		public void onTouchUp(Component c, MotionEvent e) {
-			if (c == RelationButton.this) {
-				RelationButton t = (RelationButton) c;
-				GameHandler.friendMainWindow.friendListPane.selectRelationButton = t;
-				GameHandler.friendMainWindow.friendListPane.selectRelationButton.setSelect(true);
-				GameHandler.friendMainWindow.lookFriend.show();
-			} else if (c == zfButton) {
-				
-				// The side button's parent is this row, so the cast recovers the row that owns the
-				// pressed button.
-				GameHandler.friendMainWindow.friendListPane.selectRelationButton = (RelationButton)c.getParent();
-				
-				// Relation type 1 sends a blessing. Any other type records delete type 2 in the
-				// friend view and asks the server to delete the relation.
-				if (role.relationType == 1) {
-					CM_Reation_Message_Blessing(role.roleId);
-				} else {
-					GameHandler.friendMainWindow.lookFriend.deleteRelationType = 2;
-					LogicRelationMessageHandler.mInstance.CM_Reation_Message_Delete((byte) 2,role.roleId);
-				}
+			GameHandler.friendMainWindow.friendListPane.selectRelationButton = RelationButton.this;
+			GameHandler.friendMainWindow.friendListPane.selectRelationButton.setSelect(true);
+			GameHandler.friendMainWindow.lookFriend.show();
+		}
+	};
+	
+	/**
+	 * Touching the side button selects the row that owns it and sends a blessing or a delete request.
+	 */
+	private final TouchListener ZF_LISTENER = new TouchAdapter() {
+		@Override
+		public void onTouchUp(Component c, MotionEvent e) {
+			GameHandler.friendMainWindow.friendListPane.selectRelationButton = RelationButton.this;
+			
+			// Relation type 1 sends a blessing. Any other type records delete type 2 in the
+			// friend view and asks the server to delete the relation.
+			if (role.relationType == 1) {
+				CM_Reation_Message_Blessing(role.roleId);
+			} else {
+				GameHandler.friendMainWindow.lookFriend.deleteRelationType = 2;
+				LogicRelationMessageHandler.mInstance.CM_Reation_Message_Delete((byte) 2,role.roleId);
 			}
 		}
 	};
@@ -68,7 +69,7 @@
 	public RelationButton(boolean textOfCenter) {
 		super(textOfCenter);
 
-		addTouchListener(L_ADAPTER);
+		addTouchListener(ROW_LISTENER);
 	}
 
 	
@@ -83,7 +84,7 @@
 		if (zfButton == null) {
 			zfButton = new PartButton();
 			zfButton.setPosition(600, 0);
-			zfButton.addTouchListener(L_ADAPTER);
+			zfButton.addTouchListener(ZF_LISTENER);
 		}
 		if (zfButton != null) {
 			remove(zfButton);
